Picture sizes cannot be compared today. The server order puts Large at 1 and ExtraExtraLarge at 6. The ordinal must keep its stored order, with Unknown first and the rest running from biggest to smallest. So neither tells a caller whether one size is bigger than another.

Callers that pick a picture for a screen need to:
- ask whether one size is larger or smaller than another,
- step to the next bigger or smaller size,
- check whether a picture is at least a given size,
- sort pictures largest first, breaking ties by their sort position.

Stored rows and server values must stay as they are.

The size enum carries two kinds of order, and neither says how big a picture is. The ordinal is what ORMLite writes into the table through `ENUM_INTEGER`, and the comment above the enum warns that reordering the constants changes stored rows. The `originOrder` passed to each constructor is the number the server sends, and `mapPictureSize` turns it back into a constant. The server numbering is Large 1, Medium 2, Small 3, Tiny 4, ExtraLarge 5, ExtraExtraLarge 6. The declaration order is Unknown, ExtraExtraLarge, ExtraLarge, Large, Medium, Small, Tiny.

Take Large and Medium. By `originOrder` Large has 1 and Medium has 2, so a caller who compares those numbers decides Large is the smaller one. Take ExtraLarge and Large. The numbers are 5 and 1, which happens to come out right, so the error does not show on every pair. By ordinal, ExtraLarge is 2 and Large is 3, so "higher means bigger" is backwards. Worse, Unknown sits at ordinal 0 next to ExtraExtraLarge at 1, so a descending walk has to skip it by hand. Neither number is a safe ranking.

The program already needs this ranking. The picture list walks `XBPictureSize.values()` and skips Unknown to find the biggest available pictures. The advert detail code and the image helper ask for the biggest pictures up to Medium or ExtraLarge. All of this works only because the declaration order happens to run from big to small after the first constant. A caller outside that walk who wants "is this picture big enough for this view" has nothing to ask.

I want the size itself to carry an explicit rank: Unknown 0, Tiny 1, Small 2, Medium 3, Large 4, ExtraLarge 5, ExtraExtraLarge 6. I add it as a second constructor argument next to `originOrder`, so each constant reads as server number, then size rank. The order of the constants does not move, so the ordinal, and with it every stored row, stays exactly as it is. `getOriginOrder` and `mapPictureSize` keep their behaviour, so the server mapping is untouched.

I could instead derive the rank from the ordinal, as the length of `values()` minus the ordinal for every constant except Unknown. That ties the meaning of "bigger" to the same declaration order the comment says must never change for storage reasons. It would also need a special case for Unknown in the arithmetic. An explicit field is one more number per constant, but it states the intent where the constant is declared. It also survives if a new size is ever appended at the end for storage reasons, wherever it falls in real dimension.

On the enum I add:
- `getSizeRank` exposes the number.
- `isLargerThan` and `isSmallerThan` compare two sizes and answer false when the other size is null, rather than throwing.
- `getNextLarger` and `getNextSmaller` step along the chain for callers that want to fall back one size at a time.

Both steps go through a small private lookup by rank, which returns null when no size matches.

Unknown is not a real size, so I keep it out of the chain. Both steps return null for Unknown. `getNextSmaller` returns null for Tiny, because rank 1 is the bottom of the known sizes. `getNextLarger` returns null for ExtraExtraLarge, because no constant has rank 7. Without that guard, Unknown's next larger would be Tiny, which would suggest Unknown is a tiny picture. Comparisons still rank Unknown below everything, so `Unknown.isSmallerThan(Tiny)` is true. I document that on the enum comment, and extend that comment rather than replace it, since its storage warning still holds.

On the picture I add `isAtLeast`, which compares the picture's own size with a minimum by rank. A picture whose size was never set, or a null minimum, gives false instead of a null dereference. A picture of Unknown size passes only when Unknown itself is asked for, because 0 is not below 0.

I also add a public comparator that orders pictures largest first and then by `sortOrder` ascending. Pictures with a null size get rank -1 so they fall after Unknown. I write the comparisons as ternaries instead of `Integer.compare`, which is not available on older Android levels. It needs `java.util.Comparator`, so an import is part of the work. I keep the anonymous class style, which fits the era of the rest of the file. This comparator does not agree with `equals`, which uses `pictureId` and the size ordinal. Two different pictures of the same size and sort position compare as 0. That is fine for sorting lists, and I note that it is meant for sorting, not for keyed sets.

Some things stay as they are. `deserialize` still rejects server sizes of 7 or more, since there are still seven constants and its comment stays true. `equals` and `hashCode` still use the ordinal, and the example in the `hashCode` comment, Large giving "42.3", is still right because Large keeps ordinal 3. Every existing caller passes a constant or calls `deserialize`, and none of that changes in signature or result.

A few examples. Today, comparing Large and Medium by `getOriginOrder` gives 1 against 2 and reads Large as smaller. With the change, `Large.isLargerThan(Medium)` compares rank 4 with rank 3 and is true. Today, sorting pictures by ordinal puts an Unknown picture first, ahead of an ExtraExtraLarge one. With the comparator, the ExtraExtraLarge picture at rank 6 comes first and the Unknown one at rank 0 comes last. Two Large pictures with sortOrder 2 and 1 end up with the sortOrder 1 picture first. `Medium.getNextSmaller()` gives Small. `Tiny.getNextSmaller()` gives null. `Unknown.getNextLarger()` gives null.

A test should pin down several things:
- The ranks strictly increase from Tiny through ExtraExtraLarge.
- Every constant keeps its ordinal and its `originOrder`, so a storage or server change would be caught.
- Chaining `getNextLarger` from Tiny visits all six known sizes and ends at null, and `getNextSmaller` does the mirror walk.
- The comparator sorts a mixed list, including a null-size picture, into the order described above.
- `isAtLeast` answers false for a picture with no size.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * An XBPicture represents  a single picture in an XBAdvertDetail. The advert detail might or
@@ -23,27 +25,94 @@
 	/**
 	 * ORMLite's ENUM_INTEGER stores the ordinal, so reordering these constants changes the meaning
 	 * of stored rows. The server's values are matched through originOrder instead.
+	 * <p>
+	 * Neither the ordinal nor originOrder follows the real dimension of the picture, so each
+	 * constant also carries a size rank: a higher rank means a bigger picture, and Unknown has the
+	 * lowest rank of all.
 	 */
 	public enum XBPictureSize {
 
-		Unknown(0),
-		ExtraExtraLarge(6),
-		ExtraLarge(5),
-		Large(1),
-		Medium(2),
-		Small(3),
-		Tiny(4);
+		Unknown(0, 0),
+		ExtraExtraLarge(6, 6),
+		ExtraLarge(5, 5),
+		Large(1, 4),
+		Medium(2, 3),
+		Small(3, 2),
+		Tiny(4, 1);
 
 		private final int originOrder;
-
-		private XBPictureSize(int originOrder) {
+		private final int sizeRank;
+
+		private XBPictureSize(int originOrder, int sizeRank) {
 			this.originOrder = originOrder;
+			this.sizeRank = sizeRank;
 		}
 
 		public int getOriginOrder() {
 			return originOrder;
 		}
-	}
+
+		/**
+		 * Returns the rank of this size by real dimension, from 0 for Unknown and 1 for Tiny up
+		 * to 6 for ExtraExtraLarge.
+		 */
+		public int getSizeRank() {
+			return sizeRank;
+		}
+
+		/**
+		 * Tells whether this size is bigger than the given one. A null size is never smaller.
+		 */
+		public boolean isLargerThan(XBPictureSize other) {
+			return other != null && sizeRank > other.sizeRank;
+		}
+
+		/**
+		 * Tells whether this size is smaller than the given one. A null size is never bigger.
+		 */
+		public boolean isSmallerThan(XBPictureSize other) {
+			return other != null && sizeRank < other.sizeRank;
+		}
+
+		/**
+		 * Returns the next bigger known size, or null for ExtraExtraLarge and for Unknown.
+		 */
+		public XBPictureSize getNextLarger() {
+			if (this == Unknown) return null;
+			return findByRank(sizeRank + 1);
+		}
+
+		/**
+		 * Returns the next smaller known size, or null for Tiny and for Unknown.
+		 */
+		public XBPictureSize getNextSmaller() {
+			if (sizeRank <= 1) return null;
+			return findByRank(sizeRank - 1);
+		}
+
+		private static XBPictureSize findByRank(int rank) {
+			for (XBPictureSize pictureSize : values()) {
+				if (pictureSize.sizeRank == rank) return pictureSize;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders pictures from the biggest size to the smallest, and pictures of the same size by
+	 * their sortOrder. Pictures without a size come last. Meant for sorting lists; it does not
+	 * agree with {@link #equals(Object)}.
+	 */
+	public static final Comparator<XBPicture> LARGEST_FIRST = new Comparator<XBPicture>() {
+		@Override
+		public int compare(XBPicture lhs, XBPicture rhs) {
+			int lhsRank = lhs.size == null ? -1 : lhs.size.getSizeRank();
+			int rhsRank = rhs.size == null ? -1 : rhs.size.getSizeRank();
+			if (lhsRank != rhsRank) return lhsRank > rhsRank ? -1 : 1;
+			if (lhs.sortOrder != rhs.sortOrder) return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * The local database id of this picture.
@@ -115,6 +184,15 @@
 		return XBPictureSize.Unknown;
 	}
 
+	/**
+	 * Tells whether this picture is at least as big as the given size. A picture without a size
+	 * never is, and a picture of Unknown size only is when Unknown is asked for.
+	 */
+	public boolean isAtLeast(XBPictureSize minimumSize) {
+		if (size == null || minimumSize == null) return false;
+		return size.getSizeRank() >= minimumSize.getSizeRank();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two pictures are equal when they share the server picture id and the size, whatever
